The disk cache for images is sized at 2% of the volume it lives on, clamped between 10 MB and 250 MB. When the cache directory cannot be created on the first try, the volume is never measured and the cache silently drops to the 10 MB floor for the whole run. This happens when a parent folder is missing or when a plain file sits where the directory should be. The size should reflect the volume the cache would live on in these cases too. It should also hold up when the volume reports odd block figures.

The first branch of `invoke` builds the disk cache configuration. It resolves `coil3_disk_cache` under `DiskDefaults.cacheRoot` and starts from a 10485760-byte minimum. It then calls `file.mkdir()` and builds a `StatFs` from the directory's absolute path. The size comes from `0.02 * (stats.getBlockSizeLong() * blockCount)`, clamped to 10485760..262144000. Any exception along the way is swallowed, and the minimum stays.

The weak spot is how the directory gets to exist. `mkdir()` creates only the last path element, and its result is ignored. If the cache root itself does not exist yet, for example on a fresh install or after the cache root is cleared, `mkdir()` returns false. `StatFs` is then handed a path that does not exist. `StatFs` throws `IllegalArgumentException` for that, the catch absorbs it, and the cache is capped at 10 MB even on a device with tens of gigabytes free. The same happens if something left a regular file at the cache path: `mkdir()` fails, and `StatFs` on a non-directory is not a reliable measurement.

Both cases only need to know which volume the cache would live on, and any existing ancestor directory answers that. So I will make two changes. I will use `mkdirs()` when the path is not already a directory, so missing parents are created. I will also stop measuring the cache path itself. Instead I walk up from it to the nearest directory that exists and measure that. If creation worked, the nearest existing directory is the cache directory itself, so the common case behaves as before. If creation failed, the parent or grandparent on the same volume gives the figure. Only when no ancestor exists at all does the walk return null, and then the minimum applies.

I considered retrying `StatFs` on `getParentFile()` inside the catch. That handles only one missing level and puts control flow in an exception handler. A small helper that walks upwards is clearer and covers any depth. Dropping the try/catch is also wrong, because `StatFs` can still fail on odd mounts. I keep the catch and its comment, which stays accurate.

The block arithmetic also deserves a guard. `stats.getBlockSizeLong() * blockCount` is a plain long multiplication. If a filesystem reported absurd values, it would wrap to a negative number, and the clamp would turn that into the minimum. I move the measurement into a helper that returns 0 when either figure is zero or negative, and saturates at `Long.MAX_VALUE` when the product would overflow. The caller clamps only when the helper returns a positive size, so zero or negative figures still give the minimum. A saturated value becomes a huge double, and the cast and clamp turn it into the 262144000 ceiling, which is the sensible answer for a huge volume.

The minimum now appears in the branch and in the clamp, so I will lift 10485760L and 262144000L into two private constants next to `kind`. That gives the fallback and the clamp one shared source. The values stay exactly the same, and no caller can see the constants.

Two examples. First, the cache root is missing and the volume is 64 GiB (68719476736 bytes). Today `mkdir()` fails, `StatFs` throws, and the config gets 10485760. With the new lines `mkdirs()` creates the chain and the directory is measured. 0.02 × 68719476736 is about 1374389534, which clamps to 262144000. Second, the directory creates fine on a 4 GiB volume (4294967296 bytes). Before and after, the result is 0.02 × 4294967296 truncated to 85899345, so the ordinary path is unchanged.

When a regular file occupies the cache path, the walk skips it and measures its parent directory, so the size reflects the volume. The configuration still points at that path, as it does today. Whether the cache later copes with the file in the way is outside this branch, and I leave it alone. `getAbsoluteFile()` makes sure a relative path still has parents to walk to.

None of the other branches change: the two HTTP client builders, the subtitle factory, and the default client. `invoke` still returns a `DiskCacheConfig` built from the same `fileSystem` and `directory`, so callers of the supplier see nothing new except a better size in the failure cases.

A test should pin down four things. First, a cache root whose parent is missing ends up sized from the volume, not fixed at 10485760. Second, a regular file at the cache path still yields a size from the parent's volume. Third, the ordinary case keeps the 2% clamp. Fourth, the volume helper returns 0 for zero block counts and saturates, rather than wrapping, for values whose product overflows. On the JVM this probably needs the Android test shadows for `StatFs`.

@@ -16,6 +16,10 @@
 public final class LazyInstanceFactory implements ValueSupplier {
     public final byte kind;
 
+    // Bounds for the disk cache size derived from the volume size.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public LazyInstanceFactory(byte b) {
         this.kind = b;
     }
@@ -31,13 +35,16 @@
                 case 0: {
                     FileStore fileSystem = DiskDefaults.fileSystem;
                     StoragePath directory = DiskDefaults.cacheRoot.resolve("coil3_disk_cache");
-                    long maxSize = 10485760L;
+                    long maxSize = MIN_DISK_CACHE_SIZE;
                     try {
                         File file = directory.toFile();
-                        file.mkdir();
-                        StatFs stats = new StatFs(file.getAbsolutePath());
-                        long blockCount = stats.getBlockCountLong();
-                        maxSize = RangeUtil.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        if (!file.isDirectory()) {
+                            file.mkdirs();
+                        }
+                        long volumeSize = volumeSizeOf(nearestExistingDirectory(file));
+                        if (volumeSize > 0L) {
+                            maxSize = RangeUtil.clamp((long) (0.02 * volumeSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+                        }
                     } catch (Exception e) {
                         // Keep the minimum size when the volume size cannot be read.
                     }
@@ -84,6 +91,33 @@
         }
     }
 
+    // Returns the total size in bytes of the volume holding the directory, or 0 when it cannot be told.
+    private static long volumeSizeOf(File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        StatFs stats = new StatFs(directory.getAbsolutePath());
+        long blockSize = stats.getBlockSizeLong();
+        long blockCount = stats.getBlockCountLong();
+        if (blockSize <= 0L || blockCount <= 0L) {
+            return 0L;
+        }
+        if (blockCount > Long.MAX_VALUE / blockSize) {
+            return Long.MAX_VALUE;
+        }
+        return blockSize * blockCount;
+    }
+
+    // Walks up from the file to the first directory that exists, so a cache directory that
+    // could not be created is still sized from the volume it would live on.
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
